Every time the ranking screen is recreated, for example by a rotation, it requests the first page again, although the view model outlives the recreation and still holds the loaded list. That costs a network round trip and a full list reload for nothing, and pages the user has already loaded are likely to be dropped. A recreated screen should show the ranking it already has without a new request. First opening must still load, and so must a recreation where the last load failed, came back empty or had not finished. Rotation will no longer refresh the ranking as a side effect.

The cost sits in onCreate. After super.onCreate it calls viewModel.getFriendCircleRankList() unconditionally, and the comment there says outright that it fetches again each time the activity is recreated. The comment on the viewModel property says that loaded data and the circle id outlive configuration changes. Put together, the screen keeps the ranking across a rotation and then asks for it again anyway.

Recreation is the one path here where the work is wholly redundant. The observer on friendCircleRankList is registered again and hands the kept list to friendCircleRankListAdapter through submitList, so the rows come back without any request. The extra fetch then probably replaces that list with the first page, which means another pass through the adapter and the loss of later pages. I want to remove that request and leave the observers as they are.

The obvious shortcut is to fetch only when savedInstanceState is null. That is wrong after process death: the bundle is present but the view model is new and empty, so the screen would never load. Asking the view model what it holds gives the right answer in both situations. Checking the list alone is not enough either, because a list can still be there after a later refresh or load-more has failed. So the decision needs the last refreshState together with a non-empty friendCircleRankList.

I count only the four finished states as reusable: REFRESH_FINISH, REFRESH_FINISH_WITH_NO_DATA, LOAD_MORE_FINISH and LOAD_MORE_WITH_NO_DATA. Everything else, including no state at all, falls through to a fetch, which is what happens today. I leave REFRESH on the fetching side deliberately. Skipping the call there would spare one duplicate request during a rotation in mid-load, but if the view model happens to start out in REFRESH, the first opening would never load anything. An occasional second request is the cheaper mistake.

Take a user who has loaded two pages, with LOAD_MORE_FINISH as the last state, and rotates. At present the kept list is observed again and getFriendCircleRankList() is also called, so one first-page request goes out. With the new check the state is in the finished group and the list is not empty, so no request is sent and both pages reach the new adapter. On a first opening the list has no content yet, isNullOrEmpty() is true, and the single fetch happens exactly as it does now. After REFRESH_ERROR the check is false whatever the list holds, and the fetch goes out as before.

One thing the fetch did implicitly was bring the freshly inflated list widget through a completed refresh. Without it, a replayed LOAD_MORE_FINISH would be the first thing a new widget hears, and that may not be enough to leave its initial view. So when the list is reused I call finishRefresh() on refreshRecyclerView. LiveData delivers only once the activity is started, so this runs before the stored state is replayed, and a replayed end-of-list state still has the last word. It should be checked on a device that finishRefresh() is harmless on a widget that is not refreshing; I expect so, but that code belongs to the widget.

The user-visible difference is that rotating no longer picks up new rankings as a by-product. Anyone who wants fresh data still has the refresh gesture, which calls the same fetch method. The comments that describe a fetch on every recreation have to change along with the behaviour, and the one on the viewModel property should say that the activity now relies on the data surviving.

Tests should count calls to getFriendCircleRankList() across a recreation: none extra for each of the four finished states with a non-empty list, and one for no state, REFRESH, NO_DATA, both error states, and a finished state with an empty list. Another should check that after LOAD_MORE_FINISH the recreated adapter receives the whole kept list, and that after LOAD_MORE_WITH_NO_DATA the end-of-list call comes after finishRefresh().

@@ -3,7 +3,8 @@
  * The circle id comes from the intent and is stored on the view model. Refresh, load-more and
  * empty-view taps each call a fetch method on the view model. The view model publishes a refresh
  * state, which is mapped to the list widget's loading, empty, error and finish views, and a list
- * that is handed to the injected adapter.
+ * that is handed to the injected adapter. A recreated activity shows the list the view model
+ * still holds and only fetches when there is no finished, non-empty result to show.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
@@ -35,6 +36,7 @@
 
     /**
      * Scoped to this activity, so loaded data and the circle id outlive configuration changes.
+     * onCreate relies on this to skip the first-page request when the ranking is already loaded.
      */
     private val viewModel: FriendCircleRankViewModel by viewModels()
 
@@ -114,15 +116,38 @@
             }
         }
 
+        // After a recreation this delivers the kept list, with every page loaded so far, to the
+        // new adapter.
         viewModel.friendCircleRankList.observe(this) {
             friendCircleRankListAdapter.submitList(it)
         }
     }
 
+    /**
+     * True when the last load ended well and left rows that can be shown again as they are.
+     * Any other state, including a load still running, leads to a normal first-page fetch.
+     */
+    private fun hasLoadedRankList(): Boolean {
+        return when (viewModel.refreshState.value) {
+            RefreshState.REFRESH_FINISH,
+            RefreshState.REFRESH_FINISH_WITH_NO_DATA,
+            RefreshState.LOAD_MORE_FINISH,
+            RefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                !viewModel.friendCircleRankList.value.isNullOrEmpty()
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs after super.onCreate so injection and base setup are done, and it fetches again
-        // each time the activity is recreated.
+        // The rest runs after super.onCreate so injection and base setup are done.
         super.onCreate(savedInstanceState)
-        viewModel.getFriendCircleRankList()
+        if (hasLoadedRankList()) {
+            // The list widget is new, so bring it to the state it has after a successful refresh.
+            // The observers replay the last refresh state and the list once the activity starts.
+            dataBinding.refreshRecyclerView.finishRefresh()
+        } else {
+            viewModel.getFriendCircleRankList()
+        }
     }
 }
